The top bar in the language filter screens always shows the icon button that opens the language sheet. A screen with no sheet has to supply one anyway or show a dead button. Let such a screen show just its title, leaving existing top bars unchanged.

ComposableLambdaGroup draws the top bar as its kind 0. It emits a TopBar node, writes the title with screenText, then casts third to State and emits an IconButton whose click sets that State to true. The cast is unconditional and the three-argument constructor demands a State, so the bar assumes that every screen has a language sheet behind it. A screen without one can only invent a State that nothing reads, which leaves a button that is described to the user and does nothing when tapped.

I make the sheet's visibility optional in that constructor, with null as the default, and emit the button only when a State is present. A separate kind for a plain bar would also work, but it would repeat the TopBar node and the title just to leave out one child. A Boolean beside the State would allow contradictory pairs, such as a button wanted with no State to set. The absence of the State already says everything needed.

Take a title of "Fiction" with a host and a State holding false. Today the bar gets the title and the button, and a click turns the State to true; the new lines give exactly the same. With "Fiction" and a host alone, the present constructor does not accept the call, and passing null as third with kind 0 through the five-argument form fails at the cast when the bar is drawn. Under the new lines both give a bar with the title and no button. A third value that is neither null nor a State still fails at the cast, which I want to keep, since it is a wiring mistake.

The known top bar caller passes title, host and visible, so it still compiles and keeps its button. Kinds 2 and 17 go through the five-argument form and their branches stay as they are. The constructor comment says that third must be the State, so it has to change too. A test should pin down both shapes: title plus a button that sets the State to true, and title alone when no State is given.

@@ -66,9 +66,10 @@
  */
 class ComposableLambdaGroup(val first: Any?, val second: Any?, val third: Any?, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * The top bar's form, kind 0: third must be the sheet's visibility State, and changed is 0.
+     * The top bar's form, kind 0: third is the sheet's visibility State, or null on a screen that
+     * has no language sheet, whose bar then shows the title without the icon button. changed is 0.
      */
-    constructor(title: String, host: Host, visible: State) : this(title, host, visible, 0, 0)
+    constructor(title: String, host: Host, visible: State? = null) : this(title, host, visible, 0, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, ignored: Any?): Any? {
@@ -77,12 +78,15 @@
         when (kind) {
             0 -> c.emit(UiNode("TopBar")) {
                 screenText(first as String, c)
-                val visible = third as State
-                c.emit(UiNode("IconButton").apply {
-                    text = ScreenHelpers.stringResource(com.norrovex.myne.R.string.home_language_icon_desc, c)
-                    // The same State that HideSheetLambda later sets to false.
-                    onClick = { visible.value = true }
-                })
+                val visible = third as State?
+                // Without a sheet to open, the button would do nothing, so it is left out.
+                if (visible != null) {
+                    c.emit(UiNode("IconButton").apply {
+                        text = ScreenHelpers.stringResource(com.norrovex.myne.R.string.home_language_icon_desc, c)
+                        // The same State that HideSheetLambda later sets to false.
+                        onClick = { visible.value = true }
+                    })
+                }
             }
             2 -> LanguageDialogHost(first as State, second as BookLanguage, third as (Any?) -> Any?, c, changed or 1)
             17 -> WelcomeScreen(first as String, second as () -> Unit, third as () -> Unit, c, changed or 1)
